The live label keeps pulsing whenever it is attached and its status is false, even if nobody can see it. A label that is set to gone, that sits inside a hidden container, or whose window is in the background still runs its endless animation and does per-frame work for nothing. In lists with several labels this adds up.

The pulse should run only while the label, its containers and its window are all visible. It should stop when one of them is hidden and start again from the full dot when shown. setStatus must keep working as it does now, including during list binding.

The condition for the pulse is too loose today. onAttachedToWindow starts the animator if status is false, onDetachedFromWindow stops it, and setStatus(false) starts it if isAttachedToWindow() is true. Being attached only means the view belongs to a window's tree. It says nothing about whether the view is GONE, whether a parent is hidden, or whether the window itself is showing, and none of those three is asked about at any start or stop.

The animator repeats without end, 800 ms each way, so a wrong start is not a short waste. Take a label attached with visibility GONE and status false. Under the present lines onAttachedToWindow sees !status, calls startAnim(), and the animator ticks every frame until the view is detached or someone calls setStatus(true). Nothing on screen changes in that time. The same happens when the label is visible itself but its container is GONE.

I know that a list adapter calls setStatus(false) on its label and then sets radius, text size, gap and one of two colours, so this runs while rows are being bound, and there can be several labels alive at once. A row that has no live stream probably hides its label, or the box around it, which is exactly the case where the pulse runs unseen.

The fix I want is one decision in one place: the pulse runs when status is false, the window is visible, and neither the view nor any parent is hidden. Every event that can change one of those inputs calls the same updateAnim(), which either starts or stops. That is easier to trust than adding a visibility check to each of the existing start sites, because starting is only half of the problem; something also has to stop the pulse when the view becomes hidden later.

The events come from two View callbacks. onVisibilityChanged is delivered when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged when the window does. There is also onVisibilityAggregated, which merges the two, but it exists only from API 24. On an older device it would simply never be called, and a label relying on it would never pulse. I do not know the minimum version from this code, so I take the pair that has long been available.

For the window I keep a windowVisible field and fill it from the callback argument. Asking getWindowVisibility() inside the callback looks simpler but is wrong during detach: the framework passes GONE to onWindowVisibilityChanged while the attach information still holds the old value, so the getter would answer VISIBLE. On attach the order is the other way round, with onAttachedToWindow arriving before the window callback, so there I do read the getter to seed the field. onDetachedFromWindow sets it to false again, which means windowVisible also implies attached and the separate isAttachedToWindow() check can go.

For the parents, the obvious call is isShown(), and it hides a trap. List containers detach a row from its parent for a moment while they rebind it, without detaching it from the window. In that moment the row's parent is null, and isShown() answers false whenever the chain ends in null. If setStatus(false) is called right then, the label would stop its pulse, and since putting the row back raises neither an attach nor a visibility callback, it would stay still for good.

So I walk the parents myself in isSelfOrParentHidden(). It returns true at the first view whose visibility is not VISIBLE and false once the next parent is not a View, which covers both the root of the window and a missing parent. With a row out of its list and everything in it visible, isShown() gives false, while this walk gives not hidden, and the pulse keeps going. The cost is that a row bound inside a hidden list may pulse until the next visibility event. That errs on the side of today's behaviour, which I prefer to a dead dot.

Following the GONE label through the new lines: on attach windowVisible becomes true, the walk finds GONE on the view itself, and updateAnim() calls stopAnim(), which does nothing because animator is null. When the label is set to VISIBLE, onVisibilityChanged runs, the walk reaches the root without finding anything hidden, and startAnim() creates the animator. If the container is then hidden, the same callback arrives with the container as changedView, the walk finds it, and the animator is cancelled.

setStatus keeps its meaning. With true, updateAnim() stops the pulse because status is set, then fraction goes to 1 and the view is redrawn as a full dot, in the same order as now. With false on a visible label the pulse starts, and if it is already running the animator != null check in startAnim() returns early, so rebinding a row does not make the dot jump. With false on a hidden or detached label nothing starts, and the later callback takes care of it.

That early return now matters more than before. While a view is being attached, onAttachedToWindow, the window callback and the visibility callback can all come one after another and all find the label visible. Only the first creates an animator. The comment there speaks only of attaching and setStatus, so it has to be widened, and the description at the top of the class, which says the pulse runs while attached, has to state the new rule.

One more case needs care: older platform versions can call onVisibilityChanged from inside the View constructor, when the layout file sets a visibility, before this class has initialised its own fields. At that point windowVisible is false and animator is null, so updateAnim() ends in a harmless stopAnim(). Neither field has an initialiser that would overwrite something set that early, and updateAnim() touches neither the paints nor the density.

I stop with cancel rather than pausing the animator. A paused animator would resume from the middle of a fade, whereas a fresh one moves fraction from 1, so a label that comes back begins with the full dot. This also leaves stopAnim() as the only way to end the pulse. A label scrolled out of sight inside a plain scrolling container is still counted as visible; no visibility callback reports that, and I leave it outside this work.

Tests should pin whether the animator exists after each step: attached while GONE gives none, then VISIBLE gives one; hiding a parent or reporting the window as GONE ends it, and showing it again brings one back. setStatus(true) while hidden followed by showing must not start a pulse. The most valuable case is setStatus(false) on a label whose row is attached to the window but temporarily without a parent, because that is the one a later simplification to isShown() would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Draws a pulsing dot followed by the fixed label text in one colour, and measures itself to fit
  * both. A repeating animator moves fraction from 1 to 0 and back, 800 ms each way. onDraw uses
  * fraction to fade the dot between 30% and full alpha and shrink it between 60% and full radius.
- * The pulse runs while the view is attached and status is false: attaching starts it, detaching
- * stops it, and setStatus(true) stops it and holds the dot at full size.
+ * The pulse runs while status is false, the view is attached to a visible window and neither the
+ * view nor any of its parents is hidden. It stops when one of these no longer holds and starts
+ * again from the full dot when all of them do. setStatus(true) stops it and holds the dot at full
+ * size.
  */
 package com.telrerel.yxg.view.widget.textview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 直播中标签：左边一个闪动的圆点，右边“直播中”文字，圆点和文字同色。
@@ -29,6 +32,8 @@
     private float circleRightMargin;
     /** true：圆点不再闪动 */
     private boolean status;
+    /** 已附着到窗口，并且窗口可见 */
+    private boolean windowVisible;
     private float fraction = 1f;
     private ValueAnimator animator;
 
@@ -48,15 +53,13 @@
     }
 
     public void setStatus(boolean status) {
-        // true holds the dot fully drawn; false restarts the pulse only when attached, because
-        // onAttachedToWindow starts it otherwise.
+        // true holds the dot fully drawn; false restarts the pulse only when the view is visible,
+        // because the attach and visibility callbacks start it otherwise.
         this.status = status;
+        updateAnim();
         if (status) {
-            stopAnim();
             fraction = 1f;
             invalidate();
-        } else if (isAttachedToWindow()) {
-            startAnim();
         }
     }
 
@@ -118,19 +121,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!status) {
-            startAnim();
-        }
+        // onWindowVisibilityChanged only comes after this call, so read the current value here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: while detaching, getWindowVisibility() still returns the old value.
+        windowVisible = visibility == VISIBLE;
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of its parents. Older platforms may also call it
+        // from the View constructor; windowVisible is still false then and nothing starts.
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         stopAnim();
         super.onDetachedFromWindow();
     }
 
+    /** 根据当前状态和可见性，开始或停止闪动 */
+    private void updateAnim() {
+        if (!status && windowVisible && !isSelfOrParentHidden()) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
     private void startAnim() {
-        // Keeps a single animator when attaching and setStatus both try to start one.
+        // Keeps the running animator when setStatus or several callbacks in a row find the view
+        // visible.
         if (animator != null) {
             return;
         }
@@ -152,4 +182,20 @@
             animator = null;
         }
     }
+
+    /** 自己或任一父布局被隐藏时返回 true */
+    private boolean isSelfOrParentHidden() {
+        // Not isShown(): lists rebind rows that are briefly without a parent but still attached to
+        // the window. isShown() is false for those, and no callback follows when the row is put
+        // back, so the pulse would never restart. A missing parent does not count as hidden here.
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
 }
